When an update-history entry is null, its row keeps showing the time, version and description of whatever entry that recycled row displayed before. An entry with no content crashes the list. Missing data should leave a blank row, with no stale text and no crash.

bindViewHolder returns early when the entry at the position is null, and the comment above that check says so: the views keep whatever text they last showed. RecyclerView reuses holders as the list scrolls. So a null entry does not produce an empty row. It shows a copy of some other release's date, version and notes, which is misleading on a screen listing version history. A few lines further down, getContent() goes straight into Html.fromHtml. The HTML parser reads its source through a reader, so a null content field probably throws instead of rendering nothing, and the whole list goes down over one incomplete entry.

For the null entry, the holder should reset its own three text views before returning. I prefer a small method on ItemHolder over three setText calls inline in the early return. The holder already owns the lookup of tvTime, tvVersion and tvDes, and this keeps the reset next to the fields it touches. Skipping null entries in getItemCount is not an option. That count comes straight from the backing list the activity hands in, and positions must keep matching mData. For the content, I substitute an empty string before the SDK-dependent fromHtml calls, so both the API 24+ branch and the older branch get the same safe input.

The version line stays as it is. I cannot rely on getVersionNo returning a reference type, and a null there only prints "vnull" rather than crashing or leaking another row's text. The SDK branch logic and the FROM_HTML_MODE_COMPACT flag are unchanged.

Take a list of [entry A with content "<b>fix</b>", null]. Today, if the holder for position 1 previously showed A, it still shows A's date, "v" plus A's version and a bold "fix". Afterwards it shows three empty views. An entry whose content is null currently fails inside Html.fromHtml. Afterwards it shows its date and version with an empty description. A test should bind a holder with a full entry, rebind it with null and check that all three views are empty. A second test should bind an entry with null content and check that it does not throw.

@@ -50,18 +50,22 @@
         // throws ClassCastException.
         ItemHolder itemHolder = (ItemHolder) holder;
         UpdateHistoryResult.RowsBean rowsBean = mData.get(position);
-        // A null entry leaves the views untouched, so they keep whatever text they last showed.
+        // A null entry clears the views, so a recycled holder does not keep the text of the row
+        // it showed before.
         if (rowsBean == null) {
+            itemHolder.clear();
             return;
         }
         itemHolder.tvTime.setText(rowsBean.getLaunchDate());
         itemHolder.tvVersion.setText("v" + rowsBean.getVersionNo());
+        // Html.fromHtml cannot parse a null source, so missing content renders as empty text.
+        String content = rowsBean.getContent() == null ? "" : rowsBean.getContent();
         // The flags overload of Html.fromHtml exists only from API 24 (N); older devices fall back
         // to the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemHolder.tvDes.setText(Html.fromHtml(rowsBean.getContent(), Html.FROM_HTML_MODE_COMPACT));
+            itemHolder.tvDes.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            itemHolder.tvDes.setText(Html.fromHtml(rowsBean.getContent()));
+            itemHolder.tvDes.setText(Html.fromHtml(content));
         }
     }
 
@@ -77,5 +81,11 @@
             tvVersion = itemView.findViewById(R.id.tv_version);
             tvDes = itemView.findViewById(R.id.tv_des);
         }
+
+        void clear() {
+            tvTime.setText("");
+            tvVersion.setText("");
+            tvDes.setText("");
+        }
     }
 }
